When a meter group is built from the server's JSON, reading stops at the first missing or wrongly typed key. Every field after it silently keeps its default, and the caller gets a half-filled group with no way to tell. A non-numeric device count is worse: it escapes the constructor as an exception and aborts the whole group.

One bad key should only cost its own field. Every other key should still be read. The group should also report which keys could not be read, so screens and sync code can tell a complete group from a partial one.

Today the JSON constructor wraps every read in one try block. The first call to getInt, getString or getBoolean that throws JSONException jumps straight to the catch. The catch only prints the stack trace. The comment above the constructor already spells out the consequence: with "city" absent, groupId, groupName and both street fields are set. City, state, postal code, the device count, type, the SMS flag, the access point, all grace periods, all fines and the tax text stay null, 0 or false. The object looks perfectly normal to whoever receives it.

The ordering makes this worse than a single missing value. The fields at the end of the list are the ones enforcement actually depends on: the grace periods, the maximum duration, the fine amounts and the tax text. A missing street line early in the payload therefore zeroes out the fines. Nothing distinguishes a group whose full fine really is 0 from one whose parsing stopped early.

The device count has a second problem. It is read as a string and passed to Integer.parseInt. The comment notes that a NumberFormatException is not a JSONException, so it is not caught. In the launch screen the group is built straight from each JSON object with new MeterGroupModel(jsonData, ...) and then compared by getGroupId. So a single bad count probably takes down whatever loop builds the list, not just that group.

The obvious tweak the code suggests is to catch NumberFormatException next to JSONException in the same try. That stops the escape but keeps the cascade: a bad count would still leave type, the SMS flag and everything after it at their defaults. Another option is to switch to the opt methods of JSONObject, which return defaults instead of throwing. That would read every key, but it hides failures even more thoroughly than today. It also coerces values differently from the get methods, for example in how JSON null is handled. I want the same per-key semantics as now, with each failure contained to its own field and remembered.

So I am dropping the shared try. Each field goes through a small private reader that takes the JSONObject and the key. Each reader calls the same org.json method as before and catches the failure. It then records the key and returns the Java default the field would have had anyway: null for strings, 0 for ints, false for the boolean. There are readers for string, int and boolean. A fourth reader does the getString-then-parseInt combination for the device count and catches both JSONException and NumberFormatException. Each reader still calls printStackTrace, so the existing console output for a bad payload does not go away. Keeping the readers private keeps the public surface small.

The failures are collected in an ArrayList of key names, in the order the constructor tries them. It is initialised at the field declaration, so it already exists when the constructor body starts calling the readers. It is exposed through two public methods. One returns the keys as a read-only list, wrapped with Collections.unmodifiableList so callers cannot edit the record. The other answers with a boolean whether every key was read. Callers that do not care see no difference in the getters: a fully valid payload fills exactly the same fields with exactly the same values, and the new list is empty.

Key names, not field names, go into the list. That lets a caller log or compare exactly what the server sent, including the upper-case keys such as "PARKING_TICKET_FULL_FINE". Those keys stay case-sensitive as before, and the comment saying so moves along with them.

Take a payload that has everything except "city". Under the present code, city, state, postalCode, countOfDevices, type and every later field are null, 0 or false, and nothing records why. Under the new code only city is null. State, postal code, the count, the fines and the tax text are all filled, and the unread-key list is ["city"].

Now take a payload where "count_of_devices" is "abc" and everything else is valid. Today the constructor throws NumberFormatException. Afterwards countOfDevices is 0, type and all later fields are filled, and the list is ["count_of_devices"]. A numeric 5 in that key still arrives as "5" through getString and parses to 5, exactly as now.

Several comments need mending because their statements become false. The constructor's own comment describes the cascade, so it is replaced with a description of per-key reading and the new example. The class comment says keys are read in a fixed order. It also says every field is a primitive or a String, so Serializable and clone need no special handling. That stops being true once a list is a field. The no-arg constructor's comment claims every field is at its Java default except isMeterGroupSelected, which now also has to mention the empty key list. The comment inside clone claims the copy shares nothing mutable.

Clone does need real handling now. Object.clone would copy the list reference, so the copy would share the original's list. The list cannot be changed through the public API after construction, but I still give the clone its own ArrayList copy. That keeps the clone's comment honest and keeps any future mutation from leaking between copies. Equality and hashing stay on groupId alone; whether a group parsed fully has nothing to do with its identity.

For serialization, ArrayList of String is serializable, so passing a group between screens keeps working and carries the unread keys along. The class declares no serialVersionUID, so its default stream identity changes. The database layer rebuilds groups column by column through setters, though, so nothing persisted probably rests on the serialized shape. That still deserves a quick check in the places that pass groups around. The setters deliberately do not touch the list: it describes what the payload lacked, not what a caller later filled in. Groups built with the no-arg constructor, as the selection screen and the database helper do, report an empty list and count as fully parsed. The accessor comments say that explicitly.

Tests should pin down a few cases. A complete payload gives the same values as before and an empty list. A payload missing one early key still fills every later field and lists only that key. A wrongly typed value, such as "send_sms_notifications" set to "yes", lists that key and leaves the boolean false. A non-numeric count no longer throws and is listed. Several bad keys appear in the order the constructor reads them. The returned list rejects modification. A clone's list is equal in content but is a separate instance, and the no-arg constructor reports fully parsed.

@@ -1,16 +1,21 @@
 /*
  * Carries one meter group's address, SMS flag, access point, grace periods, fines, tax text and
- * device count. An instance is filled either from a JSON object, whose keys are read in a fixed
- * order, or from an empty object through the setters. Coordinates, hourly rate and distance are
- * never read from JSON and must be set by the caller. Equality and hashing use groupId alone,
- * toString gives the group name for display, and clone returns a field-by-field copy. Every field
- * is a primitive or a String, so Serializable and clone need no special handling.
+ * device count. An instance is filled either from a JSON object, whose keys are read one by one
+ * so that a bad key only leaves its own field at its default, or from an empty object through the
+ * setters. The JSON keys that could not be read are kept in order so callers can tell a complete
+ * group from a partial one. Coordinates, hourly rate and distance are never read from JSON and
+ * must be set by the caller. Equality and hashing use groupId alone, toString gives the group name
+ * for display, and clone returns a field-by-field copy with its own list of unread keys. The other
+ * fields are primitives or Strings, and the list is a serializable ArrayList of Strings.
  */
 package com.tortavo.mobileOfficer.app_data;
 
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,55 +56,115 @@
     private String isMeterGroupSelected = "false";
 
     /**
-     * Keys are read one at a time, and the first missing or wrongly typed key throws
-     * JSONException, which skips all later assignments. For example, if "city" is absent, groupId,
-     * groupName and both street fields are set, while city and every field after it keep their
-     * defaults of null, 0 or false.
+     * JSON keys that the JSON constructor could not read, in the order they were tried. Empty for
+     * an object built with the no-arg constructor or from a complete payload. The setters do not
+     * touch it, so it describes the payload only, not values filled in afterwards.
+     */
+    private ArrayList<String> unparsedKeys = new ArrayList<String>();
+
+    /**
+     * Each key is read on its own, so a missing or wrongly typed key leaves only its own field at
+     * the default of null, 0 or false and is recorded as unparsed; every other key is still read.
+     * For example, if "city" is absent, city stays null while state, postal code and every later
+     * field are filled, and getUnparsedKeys returns ["city"].
      */
     public MeterGroupModel(JSONObject meterGroupData, Context context) {
+        groupId = readInt(meterGroupData, "id");
+        groupName = readString(meterGroupData, "name");
+        addressStreet1 = readString(meterGroupData, "address_street_1");
+        addressStreet2 = readString(meterGroupData, "address_street_2");
+        city = readString(meterGroupData, "city");
+        state = readString(meterGroupData, "state");
+        postalCode = readString(meterGroupData, "postal_code");
+
+        // getString turns a JSON number such as 5 into "5" before parsing. A non-numeric value
+        // is recorded as unparsed like a missing key and leaves the count at 0, instead of
+        // escaping the constructor as NumberFormatException.
+        countOfDevices = readIntFromString(meterGroupData, "count_of_devices");
+        type = readString(meterGroupData, "type");
+        // org.json's getBoolean accepts a JSON boolean or the strings "true" and "false" in
+        // any case; any other value is recorded as unparsed and leaves the flag false.
+        sendSMSNotification = readBoolean(meterGroupData, "send_sms_notifications");
+        accessPointIP = readString(meterGroupData, "access_point_ip");
+        violationTowGracePeriod = readInt(meterGroupData, "violation_tow_grace_period");
+        // JSON keys are case-sensitive, so these upper-case names must match the payload
+        // exactly, unlike the lower-case keys above.
+        parkingInitGracePeriod = readInt(meterGroupData, "PARKING_INIT_GRACE_PERIOD");
+        parkingViolationGracePeriod = readInt(meterGroupData, "PARKING_VIOLATION_GRACE_PERIOD");
+        parkingMaximumDurationMinutes = readInt(meterGroupData, "PARKING_MAXIMUM_DURATION_MINUTES");
+        parkingNoFineCost = readInt(meterGroupData, "PARKING_NOFINE_COST");
+        parkingTicketFullFine = readInt(meterGroupData, "PARKING_TICKET_FULL_FINE");
+        parkingTicketReducedFine = readInt(meterGroupData, "PARKING_TICKET_REDUCED_FINE");
+        rateTaxText = readString(meterGroupData, "RATE_TAX_TEXT");
+    }
+
+    /**
+     * Leaves every field at its Java default, except isMeterGroupSelected, which is "false", and
+     * the list of unparsed keys, which is empty; the object is meant to be filled through the
+     * setters.
+     */
+    public MeterGroupModel() {
+
+    }
+
+    /**
+     * Returns the string stored under key. When the key is missing, the exception is printed,
+     * the key is recorded as unparsed and null is returned.
+     */
+    private String readString(JSONObject data, String key) {
         try {
-            groupId = meterGroupData.getInt("id");
-            groupName = meterGroupData.getString("name");
-            addressStreet1 = meterGroupData.getString("address_street_1");
-            addressStreet2 = meterGroupData.getString("address_street_2");
-            city = meterGroupData.getString("city");
-            state = meterGroupData.getString("state");
-            postalCode = meterGroupData.getString("postal_code");
-
-
-            // getString turns a JSON number such as 5 into "5" before parsing. A non-numeric value
-            // throws NumberFormatException, which the JSONException handler below does not catch,
-            // so it propagates out of the constructor.
-            countOfDevices = Integer.parseInt(meterGroupData.getString("count_of_devices"));
-            type = meterGroupData.getString("type");
-            // org.json's getBoolean accepts a JSON boolean or the strings "true" and "false" in
-            // any case; any other value throws JSONException.
-            sendSMSNotification = meterGroupData.getBoolean("send_sms_notifications");
-            accessPointIP = meterGroupData.getString("access_point_ip");
-            violationTowGracePeriod = meterGroupData.getInt("violation_tow_grace_period");
-            // JSON keys are case-sensitive, so these upper-case names must match the payload
-            // exactly, unlike the lower-case keys above.
-            parkingInitGracePeriod = meterGroupData.getInt("PARKING_INIT_GRACE_PERIOD");
-            parkingViolationGracePeriod = meterGroupData.getInt("PARKING_VIOLATION_GRACE_PERIOD");
-            parkingMaximumDurationMinutes = meterGroupData.getInt("PARKING_MAXIMUM_DURATION_MINUTES");
-            parkingNoFineCost = meterGroupData.getInt("PARKING_NOFINE_COST");
-            parkingTicketFullFine = meterGroupData.getInt("PARKING_TICKET_FULL_FINE");
-            parkingTicketReducedFine = meterGroupData.getInt("PARKING_TICKET_REDUCED_FINE");
-            rateTaxText = meterGroupData.getString("RATE_TAX_TEXT");
+            return data.getString(key);
         } catch (JSONException e) {
-            // The exception is only printed, so the caller receives a partly filled object and
-            // cannot tell that parsing stopped early.
+            e.printStackTrace();
+            unparsedKeys.add(key);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the int stored under key, accepting whatever getInt accepts. When the key is missing
+     * or not a number, the exception is printed, the key is recorded as unparsed and 0 is
+     * returned.
+     */
+    private int readInt(JSONObject data, String key) {
+        try {
+            return data.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            unparsedKeys.add(key);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the boolean stored under key, accepting whatever getBoolean accepts. When the key is
+     * missing or holds any other value, the exception is printed, the key is recorded as unparsed
+     * and false is returned.
+     */
+    private boolean readBoolean(JSONObject data, String key) {
+        try {
+            return data.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            unparsedKeys.add(key);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the value under key as text and parses it with Integer.parseInt. A missing key and a
+     * value that is not a whole number are both printed, recorded as unparsed and give 0.
+     */
+    private int readIntFromString(JSONObject data, String key) {
+        try {
+            return Integer.parseInt(data.getString(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-
-    }
-
-    /**
-     * Leaves every field at its Java default, except isMeterGroupSelected, which is "false"; the
-     * object is meant to be filled through the setters.
-     */
-    public MeterGroupModel() {
-
+        unparsedKeys.add(key);
+        return 0;
     }
 
     public int getGroupId() {
@@ -333,11 +398,32 @@
         this.isMeterGroupSelected = isMeterGroupSelected;
     }
 
+    /**
+     * Returns the JSON keys that could not be read when this group was built from JSON, in the
+     * order the constructor tried them. The list is read-only. It is empty when every key was
+     * read or when the object was built with the no-arg constructor, and the setters never
+     * change it.
+     */
+    public List<String> getUnparsedKeys() {
+        return Collections.unmodifiableList(unparsedKeys);
+    }
+
+    /**
+     * True when the JSON constructor read every key it looks for, and always true for an object
+     * built with the no-arg constructor. Values filled in later through the setters do not change
+     * the answer.
+     */
+    public boolean isFullyParsed() {
+        return unparsedKeys.isEmpty();
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // Object.clone copies each field. Since the fields are primitives and immutable Strings,
-        // the copy shares nothing that can change, and changing it leaves the original untouched.
+        // Object.clone copies each field. The primitives and immutable Strings need nothing more,
+        // and the list of unparsed keys is copied, so the clone shares nothing that can change
+        // and changing it leaves the original untouched.
         MeterGroupModel clone = (MeterGroupModel) super.clone();
+        clone.unparsedKeys = new ArrayList<String>(unparsedKeys);
         return clone;
     }
 
